The change-name dialog only listens for the server's answer while it is on screen. If the user taps update and then leaves the app, an answer that arrives meanwhile is missed. The dialog comes back stuck on its progress bar, and the calling screen never learns the name changed. A dialog recreated mid-request, for example by rotation, also forgets that a request is running.

An answer to a sent name should always be acted on once the dialog is back, and a recreated dialog should still show progress. A newly opened dialog must not inherit an earlier one's answer. After a failure, a name that is still valid should be sendable again without retyping.

The dialog sends a name from the update button's click handler. It validates the text, calls toggleProgress(true), and hands a ChangeDisplayNameRequest to changeDisplayNameService. The answer comes back separately, through asObservable() for success and serviceErrorObservable() for failure. Both are subscribed in subscribe(), which runs from onResume, and both are dropped by compositeSubscription.clear() in unsubscribe(), which runs from onPause.

The restriction has a sound reason behind it. The success handler calls dismiss() and the failure handler opens a dialog on activity!!, and neither is safe once the fragment has been paused and its state saved. The flaw is that the same switch also decides whether the answer is heard at all. Not acting while paused is right; not remembering is what leaves the user stuck.

Take a user who changes "river" to "river42", taps update and goes to the home screen. Today the click puts up the progress state, onPause clears both subscriptions, and the success emission finds nobody listening. On return, onResume subscribes again, but the answer has already gone by. Only the two handlers call toggleProgress(false), so the progress bar stays, the input stays locked, and resultCallback is never called even though the server probably holds "river42" by now.

That rests on the service's observables not replaying their last value to late subscribers. I think that is a safe reading. If they did replay, each newly opened dialog would receive the previous success as soon as it resumed and close itself at once. It is still worth a glance at the service, because my approach subscribes just before each request and would also misread a replayed value.

The second gap is recreation. A rotation during the request builds a new fragment with new views, and nothing tells it that a name is on its way. It offers an editable field and an update button while the first request is still running. If the answer arrives before the new instance resumes, it is lost in the same way.

The smallest repair would be to subscribe in onCreate, clear in onDestroy, and park an early answer in a field until onResume. That covers the home-screen case but not recreation, because the field dies with the instance. Saving a "sending" flag in the instance state looks like the natural supplement, but it outlives the process while the request does not. A restored dialog would then wait for an answer that can never come, which is the same stuck progress bar by another route.

Retaining the fragment instance would keep everything alive across a rotation. However, retained dialog fragments in the support library need a workaround to avoid being dismissed, and they cannot be nested in another fragment. A retained instance would also keep a resultCallback that may point at the screen that was just destroyed. I prefer not to take on those conditions for one request.

So I put the request's progress in a small private object, NameChangeTracker, which belongs to the process and not to any dialog. Its send() subscribes to the service, marks the change as in progress and then sends the request. When an answer arrives, finish() drops the subscriptions, clears the flag, keeps the outcome, and delivers it if a dialog is attached. Its lifetime matches the request: it survives pausing and recreation, and it disappears if the process does, in which case the restored dialog is simply editable.

The outcome is kept as a function that takes the dialog, not as a stored response or error. That way whichever instance is attached runs the handler against its own views and its own resultCallback. It also means the tracker holds no reference to a dead fragment: attach() sets the host from subscribe(), and detach() clears it from unsubscribe(). Both public functions keep their names and their place in onResume and onPause, so the rule that handlers touch the views only while the dialog is resumed still holds.

Run the home-screen example again. The success for "river42" reaches finish() while host is null, so the outcome waits. On return, subscribe() calls toggleProgress(false), because nothing is in progress any more, and attach() delivers: resultCallback gets the user and the dialog closes. With a rotation instead, the new instance finds inProgress true, goes back to the progress state on resume, and receives the answer whenever it comes. The new instance's resultCallback has to be set by then; today's handlers already depend on that when an answer follows a rotation, so I should check it but not change it.

Anything that outlives the dialog can also leak into the next one. If the user cancels while a request is running, the tracker still hears its answer, and a dialog opened later must not close itself because of it. onCreate therefore calls reset() when savedInstanceState is null, which is the freshly opened case, and leaves the tracker alone when there is saved state. Until that reset the tracker may hold one unused answer, which is small and refers to no view. send() also starts with reset(), so at most one request is ever followed.

The failure path has its own weakness. It shows the error and calls toggleProgress(false), but never recomputes whether the button should be enabled. The click has just run the validator, whose callback probably changes the button's state along the way, so the button can reappear disabled until the text is edited. I pull the validate-then-enable step used by onCreateDialog and onTextChanged into refreshSaveState() and call it after a failure too. For "river42" failing on a dropped connection, the name is judged again exactly as if it had just been typed, and a second tap can send it.

One difference is deliberate: the dialog now reacts only to answers that follow its own request, where a resumed dialog used to react to anything the service emitted. I know of no reason for it to close over a request it did not send. The injected fields stay as they are, since a members injector for this class fills them. The success handler still restores the button, calls resultCallback and dismisses, in that order.

Tests should pin down the timing. With a fake service, a success emitted between onPause and onResume must call resultCallback once and dismiss after the resume, and a failure in the same gap must show its error once and leave the button enabled for a valid name. Recreating with saved state during a request should show progress and then accept the answer. Opening a fresh dialog after cancelling one mid-request should ignore the old answer. I assume the service emits on the main thread, as the present handlers already touch views directly, so the tracker needs no locking.

@@ -2,8 +2,9 @@
  * Runs a dialog for changing the user's display name, pre-filled with the current name taken from
  * the fragment arguments. Every edit re-runs UsernameValidator, with a 26-character limit, to
  * enable or disable the update button, and a TextWatcher keeps a length counter in step. Tapping
- * update sends a ChangeDisplayNameRequest through the injected service. Its success and error
- * observables are subscribed only between onResume and onPause. onCreateDialog must call initViews
+ * update sends a ChangeDisplayNameRequest through the injected service. NameChangeTracker follows
+ * the request until its answer has been handled: it outlives a paused or recreated dialog, and
+ * hands the answer over only between onResume and onPause. onCreateDialog must call initViews
  * before setupEditText, because the lateinit views and the validator are both used there.
  */
 package uk.co.valroro.dialog
@@ -57,6 +58,90 @@
         }
     }
 
+    /**
+     * Follows one name change from the moment it is sent until a dialog has handled the answer. It
+     * belongs to no dialog instance, so an answer that arrives while the dialog is paused or being
+     * recreated waits for the next resume. It ends with the process, as the request does.
+     */
+    private object NameChangeTracker {
+        private val subscriptions = CompositeSubscription()
+
+        // What to do with the answer, kept as a function of the dialog so that a recreated
+        // instance handles it with its own views and callback.
+        private var outcome: ((ChangeNameDialogFragment) -> Unit)? = null
+
+        // The resumed dialog, or null while there is none.
+        private var host: ChangeNameDialogFragment? = null
+
+        var inProgress = false
+            private set
+
+        fun send(service: ChangeDisplayNameService, username: String?) {
+            reset()
+            inProgress = true
+
+            // On success, restores the button, passes the returned user to resultCallback and
+            // closes the dialog.
+            subscriptions.add(service.asObservable().subscribe { userAccountResponse ->
+                finish { dialog ->
+                    dialog.toggleProgress(false)
+                    dialog.resultCallback.call(userAccountResponse.user)
+                    dialog.dismiss()
+                }
+            })
+
+            // The error supplies a title and message pair for the error dialog; activity!! is safe
+            // because only a resumed dialog is handed the outcome.
+            subscriptions.add(service.serviceErrorObservable().subscribe { error ->
+                finish { dialog ->
+                    val title = error.getMessage().first
+                    val message = error.getMessage().second
+                    DialogHelper.showError(dialog.activity!!, title, message)
+                    dialog.toggleProgress(false)
+                    // The same name may be sent again without editing it first.
+                    dialog.refreshSaveState()
+                }
+            })
+
+            // Sent last, so that even an immediate answer finds the handlers in place.
+            service.update(ChangeDisplayNameRequest(username))
+        }
+
+        fun attach(dialog: ChangeNameDialogFragment) {
+            host = dialog
+            deliver()
+        }
+
+        fun detach(dialog: ChangeNameDialogFragment) {
+            if (host === dialog) {
+                host = null
+            }
+        }
+
+        /**
+         * Forgets the current request and any answer still waiting.
+         */
+        fun reset() {
+            subscriptions.clear()
+            outcome = null
+            inProgress = false
+        }
+
+        private fun finish(result: (ChangeNameDialogFragment) -> Unit) {
+            reset()
+            outcome = result
+            deliver()
+        }
+
+        private fun deliver() {
+            val dialog = host ?: return
+            val result = outcome ?: return
+            // Cleared first, so the answer is handled only once.
+            outcome = null
+            result(dialog)
+        }
+    }
+
     @Inject
     lateinit var changeDisplayNameService: ChangeDisplayNameService
 
@@ -73,9 +158,6 @@
     private lateinit var dialogUpdateButton: TextView
     private lateinit var progressBar: ProgressBar
     private lateinit var counterTextView: TextView
-
-
-    private var compositeSubscription = CompositeSubscription()
 
     /**
      * Shows the text length against the limit, for example "27/26" in red once the text is longer
@@ -121,26 +203,33 @@
         setupEditText()
 
         //Disable based on predefined parameters
-        enableDisableSave(usernameValidator!!.validate(usernameTextInputEdit.text.toString()))
+        refreshSaveState()
 
         return dialog
+    }
+
+    /**
+     * Validates the current text and enables the update button only if it may be sent.
+     */
+    private fun refreshSaveState() {
+        enableDisableSave(usernameValidator!!.validate(usernameTextInputEdit.text?.toString()))
     }
 
     fun setupEditText() {
         subtitle.setText(Html.fromHtml(getString(R.string.dialog_change_username_subtitle, initialName)))
 
-        // Created before the TextWatcher is added, because onTextChanged dereferences it with !!
+        // Created before the TextWatcher is added, because refreshSaveState dereferences it with !!
         // as soon as text changes.
         usernameValidator = UsernameValidator(initialName, 26, usernameValidatorCallback)
 
         // Re-validates at click time; only a valid name shows the progress state and sends the
-        // request, whose outcome arrives through the observables subscribed in subscribe().
+        // request, whose outcome arrives through NameChangeTracker.
         dialogView?.findViewById<TextView>(R.id.dialog_change_name_update_button)?.onClick {
             val username = usernameTextInputEdit.text?.toString()
 
             if (usernameValidator!!.validate(username)) {
                 toggleProgress(true)
-                changeDisplayNameService.update(ChangeDisplayNameRequest(username))
+                NameChangeTracker.send(changeDisplayNameService, username)
             } else {
                 Logger2.log("Username is not valid")
             }
@@ -162,8 +251,7 @@
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                val valid = usernameValidator!!.validate(usernameTextInputEdit.text?.toString())
-                enableDisableSave(valid)
+                refreshSaveState()
             }
         })
 
@@ -201,8 +289,19 @@
     }
 
     /**
-     * Subscribing here and clearing in onPause means the result handlers touch the views only
-     * while the dialog is resumed.
+     * A freshly opened dialog has sent nothing yet, so whatever an earlier one left behind is
+     * forgotten. A recreated dialog has saved state and takes over the running request instead.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            NameChangeTracker.reset()
+        }
+    }
+
+    /**
+     * Attaching here and detaching in onPause means the result handlers touch the views only
+     * while the dialog is resumed; an answer that arrives in between waits for the next resume.
      */
     override fun onResume() {
         super.onResume()
@@ -215,28 +314,15 @@
     }
 
     fun subscribe() {
-        // On success, restores the button, passes the returned user to resultCallback and closes
-        // the dialog.
-        compositeSubscription.add(changeDisplayNameService.asObservable().subscribe { userAccountResponse ->
-            toggleProgress(false)
-            resultCallback.call(userAccountResponse.user)
-            dismiss()
-        })
-
-        // The error supplies a title and message pair for the error dialog; activity!! assumes the
-        // fragment is still attached.
-        compositeSubscription.add(changeDisplayNameService.serviceErrorObservable().subscribe { error ->
-            val title = error.getMessage().first
-            val message = error.getMessage().second
-            DialogHelper.showError(activity!!, title, message)
-            toggleProgress(false)
-        })
+        // Recreated views start out editable, so the progress state is brought in line with the
+        // request before a waiting answer is handed over.
+        toggleProgress(NameChangeTracker.inProgress)
+        NameChangeTracker.attach(this)
     }
 
     fun unsubscribe() {
-        // clear() unsubscribes all handlers but leaves the composite usable, so the next onResume
-        // can add new ones.
-        compositeSubscription.clear()
+        // Only the dialog is let go; the tracker keeps listening for the answer.
+        NameChangeTracker.detach(this)
     }
 
     /**
